The anchor game countdown overlay does not end cleanly. If the room is left, or becomes visible, while the ring is running, the old countdown keeps going and can change the picture of the next overlay or close it early. Hiding the overlay before the digits start still lets the countdown begin behind it. If the view is detached from its window mid-countdown, it ignores every later request to show. Once a countdown is hidden, cancelled or detached, nothing from it should affect a later one. A detached overlay should be hidden and showable again, without triggering the hide listener.

The view has several things in flight during one countdown: two delayed runnables, the show and hide animators, the cross-fade on countdownImage and the progress ring, which reports back through onProgress and onFinish. Each way of ending a countdown stops a different subset of these. I want every ending to leave nothing behind that can act on the next countdown.

The room event branch is the clearest case. It cancels both animators, removes showRunnable, hides the view and clears showing. It does not remove hideRunnable, does not touch the ring and does not stop an image fade. Clearing showing makes a late hide harmless only while the view stays idle. As soon as another showCountdown sets showing to true, that protection is gone.

Take a ring that has reported 0.5, so currentState is 2, when EXIT_ROOM arrives. Suppose the overlay is shown again shortly after and the old ring is still running. With the present lines, a report of 0.8 passes the 0.76 check, currentState is not 1, so the old ring counts as reaching digit 1 and hideRunnable gets scheduled. Its hide call then finds showing true and shrinks an overlay that has only just appeared. With the new lines, counting is false from the moment the event arrives, so the 0.8 report returns at once and the new overlay keeps its clock icon.

onFinish has the same weakness. Its comment relies on the showing guard to swallow a finish that comes after hideRunnable has already hidden the view. That holds only if nobody shows the overlay again in between. showing says that some overlay is up, not that the ring reporting now belongs to it.

So I add a second flag, counting, which showRunnable sets immediately before startProgress and every ending clears. Reusing showing is not enough, because it is already true during the clock phase, before the new ring has started, and that is exactly when an old ring can still interfere. I set it after resetProgress on purpose, so that anything the reset might report synchronously is ignored as well.

Detach fails differently. onDetachedFromWindow removes hideRunnable and cancels the animators, but leaves showRunnable pending and leaves showing as it was. If the view goes away mid-countdown, showing stays true with no hide left to clear it. Should the same view be attached again, a call such as showCountdown(5) returns early, as the comment on showing says, and nothing appears. With the new lines showing is false after detach, so the same call starts a fresh countdown.

Detach and a room event therefore want the same treatment, and I give them one shared abortCountdown. It clears showing, cancels the animators, resets the countdown and leaves the view gone without a hardware layer. It does not call stateListener, which preserves the rule stated in the event branch that these paths never cause a room jump. For detach, being gone is new when the view was fully shown, but leaving it visible with showing false would be a contradictory state.

hide needs a lighter version. Today it clears showing and goes straight on to the shrink, so a hide during the clock phase leaves showRunnable pending and the ring starts behind a hidden view. It should drop both runnables and stop listening to the ring. It should not reset the ring or the digit, because both are still on screen while the view shrinks and would visibly jump. That is why I split cancelCountdownSteps from resetCountdown.

hide also has to cancel showAnimator. If the show sequence is still running when the shrink starts, two animators write the scale of the same view, and the end of the older one can drop the hardware layer halfway through. It can also survive into the next show, where the showAnimator field is overwritten and the old one can no longer be reached. The shrink already starts from 1.0f, so cancelling first should not add a visible jump of its own.

The fade needs some care. switchImageWithFade swaps the image in its end callback, and a cancelled view animation reports an end as well as a cancel. Simply cancelling would therefore set the old digit and start a new fade-in. resetCountdown clears the listener first, then cancels, then puts the alpha back to 1.0f, so the clock icon of the next show cannot appear half transparent or be replaced by a stale digit.

showCountdown calls the full reset before it starts. At that point only a running hide, the tail of a fade or a ring nearing its end can remain, since hide does not clear those visually. Resetting there is safe for the display, because the method sets up its own overlay afterwards. Its existing purpose, keeping a previous hide from shrinking the new overlay, is still served by cancelling hideAnimator.

I drop the isRunning checks in the shared animator helper. The detach code already calls cancel after only a null check, and cancelling an animator that has ended does nothing. One form for every path is easier to trust than two.

One assumption remains to be checked. I use resetProgress as the way to quiet the ring, and it probably stops or rewinds it, but the flag cannot tell an old ring from a new one once counting is true again. If the ring could keep running through both a reset and a new startProgress, it would need a stop of its own. Callers do not have to change: MainActivity still calls show, and the treasure room presenter still sets its listener and calls showCountdown.

A test should pin down the crossings between countdowns. After EXIT_ROOM mid-ring and a new show, calling onProgress(0.8f) and onFinish before the new ring starts must leave the overlay up and the listener uncalled. A hide during the clock phase must never start the ring. A detach mid-countdown must leave the view gone, leave the listener uncalled and let the next showCountdown work. An ordinary uninterrupted countdown must still call onHide exactly once.

@@ -57,8 +57,8 @@
 
     private boolean attached = false;
     /**
-     * Set by showCountdown and cleared by hide or by a room event. Both show and hide return early
-     * when it is already in the state they would set.
+     * Set by showCountdown and cleared by hide, by a room event or by detach. Both show and hide
+     * return early when it is already in the state they would set.
      */
     private boolean showing = false;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Posted 600 ms after the digit 1 appears. It is removed on detach and at the start of the
-     * next show.
+     * Posted when the digit 1 appears, with a 600 ms delay. It is removed whenever a countdown
+     * ends (hide, room event or detach) and at the start of the next show, so it never acts on a
+     * later countdown.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -108,9 +109,18 @@
             progressView.resetProgress();
             progressView.setVisibility(VISIBLE);
             switchImageWithFade(countdownImage, num3ImageRes);
+            // Set after the reset, so only reports from the run started here are accepted.
+            counting = true;
             progressView.startProgress();
         }
     };
+
+    /**
+     * True from the moment the ring is started until its countdown is hidden or cancelled. While
+     * it is false, onProgress and onFinish ignore the ring, because a report can then only come
+     * from a countdown that is already over.
+     */
+    private boolean counting = false;
 
     public AnchorGameCountdownView(Context context) {
         this(context, null);
@@ -145,8 +155,12 @@
     @Override
     public void onFinish() {
         Logger.i(TAG, "onAnimationFinish,ready to open game");
-        // hideRunnable may already have hidden the view, in which case the showing guard makes
-        // this call do nothing.
+        // hideRunnable may already have hidden the view, or the countdown may have been cancelled
+        // while the ring was still running. Such a late finish must not hide a countdown that was
+        // shown afterwards.
+        if (!counting) {
+            return;
+        }
         hide();
     }
 
@@ -163,18 +177,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        removeCallbacks(hideRunnable);
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
+        // Also clears the showing flag, so the view can be shown again if it is attached later.
+        abortCountdown();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onProgress(float progress) {
+        // A ring left over from an ended countdown must not change the image or schedule a hide.
+        if (!counting) {
+            return;
+        }
         // Bands: progress 0.2 shows 3, 0.5 shows 2 and 0.8 shows 1. Because currentState stays 1
         // after that, hideRunnable is posted only once per countdown.
         if (progress > 0.76) {
@@ -249,10 +262,10 @@
         showing = true;
 
         // Stops a pending or running hide, so a show that follows a hide is not shrunk away by it.
-        removeCallbacks(hideRunnable);
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        // The reset also clears the digit fade and the ring, which hide leaves alone because they
+        // are still on screen while the view shrinks.
+        cancelViewAnimators();
+        resetCountdown();
 
         gameNameText.setText(ConfigUtil.getGameName(dota));
 
@@ -348,6 +361,14 @@
         // this animation.
         showing = false;
 
+        // Hiding before the digits appear must also keep the ring from starting afterwards.
+        cancelCountdownSteps();
+        // The pulse may still be running. It would set the scale together with the shrink and drop
+        // the hardware layer when it ends.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
         ValueAnimator shrinkAnimator = ValueAnimator
                 .ofFloat(1.0f, 0.0f);
         shrinkAnimator.setInterpolator(interpolator);
@@ -408,24 +429,62 @@
             //退出房间或房间可见时，取消所有动画并隐藏
 
             Logger.d(TAG, "start pause countDown");
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            // Stops a countdown that has not started yet from starting after the room has closed.
-            removeCallbacks(showRunnable);
-
-            AnchorGameCountdownView.this.setVisibility(View.GONE);
-            AnchorGameCountdownView.this.setLayerType(LAYER_TYPE_NONE, null);
-
-            // Resets the flag without calling stateListener, so these events never trigger a room
-            // jump.
-            showing = false;
-
-        }
-
+            abortCountdown();
+
+        }
+
+    }
+
+    /**
+     * Ends the current countdown at once, in whatever phase it is, and leaves the view gone and
+     * ready for the next show.
+     */
+    private void abortCountdown() {
+        // Resets the flag without calling stateListener, so a room event or a detach never
+        // triggers a room jump.
+        showing = false;
+
+        cancelViewAnimators();
+        resetCountdown();
+
+        setVisibility(View.GONE);
+        setLayerType(LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Cancels the scale animations of the whole view. Cancelling one that has ended does nothing.
+     */
+    private void cancelViewAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Drops the delayed steps of the current countdown and stops listening to its ring. What is on
+     * screen does not change.
+     */
+    private void cancelCountdownSteps() {
+        counting = false;
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Cancels the countdown steps and also puts the image and the ring back to their initial look.
+     */
+    private void resetCountdown() {
+        cancelCountdownSteps();
+
+        // A cancelled fade still reports its end, which would swap in the old digit and fade it
+        // in. The listener is therefore cleared before the cancel.
+        ViewCompat.animate(countdownImage).setListener(null).cancel();
+        countdownImage.setAlpha(1.0f);
+
+        progressView.resetProgress();
     }
 
 
